Day and time labels assume American English conventions. Dates always read month first, so a French user gets "mars 4". Times always use the 12-hour clock, even on a device set to 24 hours, and the time-then-day label joins its parts with a hard-coded English "on".

Day labels should use the locale's own order where the platform can supply it. The today, day-and-time and time-and-day labels should follow the device's clock setting, with no English wording built in. Time text requested from a date alone can stay 12-hour. "Today", "---" and omitted years should stay unchanged.

The labels here already pass Locale.getDefault() to SimpleDateFormat, which looks like localisation but only covers half of it. The locale translates the month name and the AM/PM marker; the pattern itself decides the order of the fields and the clock. With "MMMM d", "MMM d" and "h:mm a" written out as literals, everyone gets the American arrangement with translated words dropped into it.

The time-then-day label goes a step further. For any day other than today it runs String.format with "%s on %s", so the word "on" appears in every language. This text reaches users directly: the activity feed item sets it as its subtitle, and the sensor screen takes its label from getDayTimeString.

A concrete case shows it. Take 4 March at 15:05, viewed on some later day, on a device set to French and the 24-hour clock. Today getDayString gives "mars 4", and getTimeDayString gives the 12-hour time, then " on ", then "mars 4". A French reader expects "4 mars" and 15:05, with no English in between.

For the day labels I want the platform to choose the pattern. DateFormat.getBestDateTimePattern takes a locale and the set of wanted fields and returns a pattern in that locale's order. Asking for "MMMd" yields month then day for US English, so "Mar 4" stays "Mar 4", while British English gives "4 Mar" and French gives "4 mars". The full-month label works the same way with "MMMM", so "March 4" stays as it is for an American user.

That call only exists from API level 18. The app's minimum level has to be checked, and I would rather not let a label helper crash on an older device, so the call sits behind a Build.VERSION.SDK_INT test. Below that level the code keeps the month-first pattern it uses now. Older devices gain nothing in field order, but they lose nothing either, and the branch can go once the minimum level passes 18.

Both day labels need the same pattern choice, the same zone and the same formatting, and differ only in how long the month name is. So I put that in one private helper, formatMonthAndDay, which takes the month letters. Repeating the version test in getFullDayString and getDayString would invite the two to drift apart. DateUtils.formatDateTime could also produce a month and day, but it wants a Context, and getFullDayString receives only a timestamp. Keeping that signature matters because the air conditioner statistics view calls it with a bare long.

For the clock, the file has a real constraint: the user's 12- or 24-hour choice is a device setting that is read through a Context, and getTimeString accepts only a Date. ActivityModel calls it in exactly that form, so I keep that method with its present output and add a form that takes a Context as well. The new one uses DateFormat.getTimeFormat, which respects both the locale and the clock setting. For 15:05 it gives 15:05 on a 24-hour device and "3:05 PM" on a US English device set to 12 hours, the same text as now.

The consequence is that text built from a date alone stays on the 12-hour clock. I considered guessing the clock from the locale there, but that would override people who set their device differently from their locale's habit, and it would change text for a caller that has no way to supply the setting. A comment on the old form says why it behaves as it does and points to the other one, so nobody mistakes the difference for an oversight.

getDayTimeString already takes its sentence from the day_time_format resource and passes the day label first and the time second. That arrangement is right, because translators can control the joining. Only the time it passes needs to change, so I switch that one call to the form with a Context. The day it passes for dates other than today comes from getDayString and picks up the new order without further work.

getTimeDayString has no such resource behind it. The tidy answer might seem to be a new translated string, but that means touching every language's resources for something the platform already does. Reusing day_time_format is the other candidate; it puts the day first by argument order and would make this label a duplicate of getDayTimeString. I prefer DateUtils.formatDateTime with the time and date flags together, since it knows how each locale joins the two, and it consults the same clock setting when no clock is forced.

The flags need care. FORMAT_ABBREV_MONTH keeps the short month name, and FORMAT_NO_YEAR keeps the year out, as the "MMM d" pattern does today. Without that second flag, formatDateTime adds the year by itself for dates outside the current one, which may be a useful idea but is a different decision from this one. The visible price is that even American users lose the word "on", and the exact punctuation, order and AM/PM style are the platform's and probably vary a little between Android releases.

The special cases keep their present results. A timestamp of zero still gives "---", and a null date still gives "---" in both combined labels before anything is formatted. For today, getDayString still returns the today resource and getTimeDayString still returns only the time, now on the user's clock. The zone remains the default one: the day helper sets it explicitly as the present code does, and the platform formatters use it on their own.

Utils extends this class, so a static method there with the same name and parameters as the new getTimeString would hide it or clash with it. That is unlikely, but worth a look when compiling. The name DateFormat also exists in java.text; I import the Android one, and SimpleDateFormat stays imported by its own name, so there is no ambiguity. The opening comment of the file calls these helpers for the default locale, and I extend it to say which labels follow the clock setting.

Tests should fix the default locale and zone, then check "4 mars" and "Mar 4" from getDayString for a past 4 March under French and US English on API 18 or later, with "March 4" from getFullDayString under US English. With the clock set to 24 hours, the time for 15:05 should contain "15:05" in both combined labels, while the form given only a date still says "3:05 PM". For the time-and-day label I would assert that " on " is absent and that the year does not appear for an old date, rather than pin the full string, since its punctuation belongs to the platform.

@@ -1,6 +1,8 @@
 /*
  * Date and time helpers for the default time zone and locale: they clamp dates to the start or end
- * of a day, month or year, format day and time labels, and compare calendars. Interval helpers
+ * of a day, month or year, format day and time labels, and compare calendars. Day labels take
+ * their field order from the locale where the platform can supply it, and time labels that are
+ * given a Context follow the user's 12- or 24-hour clock setting. Interval helpers
  * turn a count of seconds into localized text: getTimeIntervalString picks the single largest
  * whole unit, getCompoundIntervalString lists every nonzero unit, and both map a TimeState through
  * getQuantityRes to a resource before getTimeQuantityString formats it. getRelativeDateString
@@ -10,6 +12,8 @@
 package com.ralrevik.android.wink.api.base;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.ralrevik.android.wink.api.R;
@@ -104,18 +108,43 @@
     }
 
 
+    /**
+     * Day label with the full month name and no year, such as "March 4" or "4 March" depending on
+     * the default locale.
+     *
+     * @param timeStamp  seconds since the epoch; zero is shown as "---"
+     */
     static public String getFullDayString(long timeStamp) {
-        // Takes seconds since the epoch; zero is shown as "---", and "MMMM d" gives the full month
-        // name and day in the default locale.
         if( timeStamp == 0) {
             return "---";
         } else {
-            Date date = new Date(timeStamp * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("MMMM d", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
-
-            return format.format(date);
-        }
+            return formatMonthAndDay(new Date(timeStamp * 1000), "MMMM");
+        }
+    }
+
+    /**
+     * Formats the month and day of a date in the default zone, in the order the default locale
+     * uses.
+     *
+     * @param date  date to format
+     * @param month  pattern letters for the month: "MMM" for a short name, "MMMM" for a full one
+     */
+    static private String formatMonthAndDay(Date date, String month) {
+        Locale locale = Locale.getDefault();
+        String pattern;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, month + "d");
+        } else {
+            // Before API 18 the platform cannot pick a pattern for a locale, so the month always
+            // comes first.
+            pattern = month + " d";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getDefault());
+
+        return format.format(date);
     }
 
     static public Date getStartOfMonth(Date date) {
@@ -179,19 +208,27 @@
 
     static public String getDayString(Context context, Date date) {
         if (DateUtils.isToday(date.getTime())) {
-            // Today's date is replaced by the localized "today" resource; other dates use "MMM d",
-            // an abbreviated month and day.
+            // Today's date is replaced by the localized "today" resource; other dates show an
+            // abbreviated month and the day, in the locale's order.
             return context.getString(R.string.today);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
-        format.setTimeZone(TimeZone.getDefault());
-
-        return format.format(date);
+        return formatMonthAndDay(date, "MMM");
+    }
+
+    /**
+     * Time of day in the default zone, on the 12- or 24-hour clock chosen in the device settings.
+     *
+     * @param context  used to read the clock setting
+     * @param date  moment to format
+     */
+    static public String getTimeString(Context context, Date date) {
+        return DateFormat.getTimeFormat(context).format(date);
     }
 
     static public String getTimeString(Date date) {
-        // 12-hour clock with an AM/PM marker in the default locale and zone.
+        // 12-hour clock with an AM/PM marker in the default locale and zone. The user's clock
+        // setting cannot be read without a Context; use the overload that takes one to follow it.
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
         format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
@@ -264,6 +301,12 @@
         }
     }
 
+    /**
+     * Day label followed by the time on the user's clock, joined by a localized format.
+     *
+     * @param context  used for the resources and the clock setting
+     * @param date  moment to format; null is shown as "---"
+     */
     static public String getDayTimeString(Context context, Date date) {
 
         if (date == null) {
@@ -272,7 +315,7 @@
             // The day_time_format resource receives the day label and the time string as its two
             // arguments, in that order.
             String format = context.getString(R.string.day_time_format);
-            String timeString = getTimeString(date);
+            String timeString = getTimeString(context, date);
 
             if (DateUtils.isToday(date.getTime())) {
                 return String.format(format, context.getString(R.string.today), timeString);
@@ -362,20 +405,28 @@
         }
     }
 
+    /**
+     * Only the time for a moment today, otherwise the time together with the abbreviated day.
+     *
+     * @param context  used to read the clock setting
+     * @param date  moment to format; null is shown as "---"
+     */
     static public String getTimeDayString(Context context, Date date) {
 
         if (date == null) {
             return "---";
         } else {
-            String timeString = getTimeString(date);
-
             if (DateUtils.isToday(date.getTime())) {
-                return timeString;
+                return getTimeString(context, date);
             } else {
 
-                // Dates other than today put the time first and the "MMM d" day second, joined by
-                // an English "on".
-                return String.format("%s on %s", timeString, BaseUtils.getDayString(context, date));
+                // The platform joins the time and the day, so their order, the text between them
+                // and the clock all suit the user. The year is left out, as in getDayString.
+                int flags = DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH;
+                return DateUtils.formatDateTime(context, date.getTime(), flags);
 
             }
 
